The pull-down header can squeeze its own content. If its first measure gives it a short exact height, that squeezed size is kept as the content height for good, so later short heights clip the label instead of centering it at full size. When that first height is zero, top and bottom padding set by the user is also lost and replaced by the default. An odd shortfall costs the content one more pixel. The content should keep its full height, centered, at any exact height, and the user's padding should survive whatever order the measures come in.

The trouble sits in how onMeasure learns the content height. mMinHeightOfContent starts at zero and is filled from the tallest child at the end of a pass, after super.onMeasure has run with the very heightMeasureSpec the header was given. If that spec is exact and short, the children are measured inside the short space, and what gets recorded is the squeezed height and not the height the content wants. Since any nonzero value stops the recording, the wrong number is permanent.

Take content that wants 140 and a first exact height of 100. The recorded value is still zero, so 100 < 0 is false, the padding is dropped to 0, and a wrapping child is held to 100. That 100 is stored. On the next pass at 100 the test is 100 < 100, false again, so the centering branch never runs and the label stays squeezed. With the height taken from an unconstrained measure, contentHeight is 140 on the very first pass, the test holds, top and bottom become -20 each, and the child has its 140 back.

The same zero doubles as the "first pass" marker for the padding, which causes the second fault. Suppose the user sets 30 pixels top and bottom and the first measure is exact with height 0. The else branch sets both paddings to 0, a wrapping child measures 0, and nothing is recorded. The next pass still counts as the first one, reads paddingTop and paddingBottom as 0, and falls back to 20.dp. The header has overwritten the user's values and then mistaken its own zeros for theirs. The question of whether the padding has been read needs its own flag, independent of what the children measured.

I could read the padding in the init block instead, but that would ignore a setPadding call made between construction and the first measure, which is honoured today. Reading it once at the start of the first onMeasure keeps that. It does mean that padding set after the first measure is not picked up; today that is already so once a height has been recorded, so the only difference is in the short window before that.

For the height, a smaller remedy would be to record only on passes that are not exact. That leaves the header with no known content height if every pass is exact, and an at-most height can squeeze the children too. Measuring unconstrained but still storing the result once has a different trap: a first pass with a tiny width could wrap the label over many lines and freeze a huge height. So I measure the content on every pass, with the current width and an unspecified height, and keep no field for it. A label that wraps to more lines later is then handled as well.

The cost stays close to what it is. onMeasure already calls super.onMeasure twice each time, and the opening call can be the unconstrained one, since the closing call with the real specs decides the final dimensions. Children probably reuse a cached measurement a little less often, which should hardly matter for such a small header.

The centering arithmetic also has to hold if the promise is full height. For size 101 and content 140 the shortfall is -39, and integer division gives -19 for both sides, leaving 139 for the content. Giving the bottom whatever the top does not take yields -19 and -20, and the content gets exactly 140. Even shortfalls come out the same as before, and a height at or above the content height still drops the padding.

A test should measure a fresh header at an exact height below its natural content height and check that the tallest child keeps its natural height, once with an even and once with an odd shortfall. Another should set padding, measure at exact zero, then measure at-most, and expect the set padding back. SmartRefreshHeaderCreator builds the header as CustomRefreshHeader(context), and that constructor is untouched. The opening comment, which describes recording the tallest child, has to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Pull-down header for a SmartRefreshLayout that inflates its own layout into itself and changes
  * one text label as the refresh state changes. Its measuring adapts padding to the height it is
- * given. Until a child height has been recorded, onMeasure reads the current padding, using 20.dp
- * for a zero top or bottom, and notes the tallest child. Later measures then keep that padding,
- * drop it, or center the content when the given height is too small. onStateChanged only writes
- * text and never affects layout.
+ * given. The first onMeasure reads the current padding, using 20.dp for a zero top or bottom.
+ * Every measure finds the natural height of the tallest child, then keeps that padding, drops it,
+ * or centers the content when the given height is too small. onStateChanged only writes text and
+ * leaves the padding alone.
  */
 package com.torbenia.module.common.widget
 
@@ -37,10 +37,10 @@
     private var mPaddingTop = 20
     private var mPaddingBottom = 20
     /**
-     * Tallest child height seen so far; zero means none recorded yet, which keeps the first-pass
-     * setup in onMeasure running on every measure.
+     * Whether the two values above have been read from the view. onMeasure overwrites the view's
+     * padding afterwards, so it must not be read a second time.
      */
-    private var mMinHeightOfContent = 0
+    private var mPaddingResolved = false
 
     private var viewBinding: ViewCustomHeaderBinding? =null
 
@@ -51,8 +51,7 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (mMinHeightOfContent == 0) {
+        if (!mPaddingResolved) {
             mPaddingTop = paddingTop
             mPaddingBottom = paddingBottom
             if (mPaddingTop == 0 || mPaddingBottom == 0) {//如果用户没有设置padding那么就取默认
@@ -64,14 +63,23 @@
             }
             // Padding may later become negative, so children must be allowed to draw outside it.
             clipToPadding = false
+            mPaddingResolved = true
+        }
+        // Without a height limit the children take their natural height, however little is given.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        var contentHeight = 0//子视图的最大高度
+        for (i in 0 until childCount) {
+            contentHeight = maxOf(contentHeight, getChildAt(i).measuredHeight)
         }
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             val size = MeasureSpec.getSize(heightMeasureSpec)
-            if (size < mMinHeightOfContent) {
+            if (size < contentHeight) {
                 // The result is negative, which splits the shortfall between top and bottom and
                 // keeps the content centered: size 100 and content 140 give -20 on each side.
-                val padding = (size - mMinHeightOfContent) / 2
-                setPadding(paddingLeft, padding, paddingRight, padding)
+                // The bottom takes the odd pixel, so the content always gets its full height.
+                val top = (size - contentHeight) / 2
+                val bottom = size - contentHeight - top
+                setPadding(paddingLeft, top, paddingRight, bottom)
             } else {
                 // With enough exact height the padding is removed entirely.
                 setPadding(paddingLeft, 0, paddingRight, 0)
@@ -81,16 +89,6 @@
         }
         // Measures again because the padding has just changed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The tallest child, measured with the default padding, becomes the minimum content
-        // height. Once it is nonzero, this block and the first-pass setup stop running.
-        if (mMinHeightOfContent == 0) {//记录子视图的最大高度
-            for (i in 0 until childCount) {
-                val childHeight = getChildAt(i).measuredHeight
-                if (mMinHeightOfContent < childHeight) {
-                    mMinHeightOfContent = childHeight
-                }
-            }
-        }
     }
 
     /**
